The fee management test is one long method that walks through the title, all three filters in rlType and the whole 新建缴费 form in a single pass. When an early step fails, every later check goes unrun. Each step also depends on the state the earlier ones left behind, such as the type already being set to 餐费 when the class filter is tried. The test should instead cover each behaviour on its own, starting from a freshly seeded screen. It should also check two things that today are only assumed: that the seeded fee row is there, and that the second btnNoDisturb tap really shows the student selector again.

Today the class has one test, principalFiltersTheFeesAndStartsANewOne, and it does everything in order. It signs in as the principal, seeds one record through AddSchoolNotice and builds PersonalAddActivity with the PayManagerFragment extras. It then waits until the fee list holds exactly one row and the stored class list is non-empty, binds FragmentPayBinding and checks the 缴费管理 title. After that it works through the three children of rlType one after another and finally taps addPay to open the form.

Nothing is wrong with any single step. The trouble is how they are chained. If pick(2) on the type drop-down fails, the time toggle, the class filter and every form check are skipped. A failure report then names one method and one line, and says nothing about which of the other behaviours still work. The steps also share state without saying so. The class filter runs while the type filter already shows 餐费, and the form is opened from a screen that has been filtered twice. So the test never shows whether the class filter works from a freshly opened screen, which is the state a principal starts in.

The form half has the same coupling and also a weak spot. After the second btnNoDisturb tap the test does not assert anything. It only clicks selectStudent and reads the started intent. The comment claims the second tap "shows it again", but no assertion backs that. The fee row count is also only a wait condition inside until. It is never stated as a result the test expects.

My plan is to pull the shared setup into two private helpers and give each behaviour its own test method. The first helper, openFees, holds everything from signing in up to the executed binding. That is the sign-in, the seeding, the activity build, the until wait and the binding lookup, and the helper returns the FragmentPayBinding. The activity it builds has to be reachable later, because the add test calls shadowOf(screen).getNextStartedActivity(). So screen turns from a local into a field that openFees assigns.

The second helper, openForm, calls openFees, taps addPay and checks that the recorded intent carries 新建缴费 under "tilte". It then builds SchoolSession.HOOK from that intent and returns the executed FragmentAddPayBinding. The selectStudent test later needs shadowOf(addScreen), so addScreen becomes a field as well. Because the title check sits inside openForm, every form test re-checks it. That costs nothing, and the check moves rather than disappears.

I considered a @Before that always opens the fee screen. It would also run for the form tests, which is fine, but the form tests would then have to take the screen from a field anyway. A helper that returns the binding reads more directly at each call site, for example openFees().rlType.getChildAt(0), and it makes each test's dependence on the setup obvious. setUp and tearDown keep their job of starting and stopping SchoolSession, so each test gets a fresh session and the helpers seed into it.

With that in place the single method splits into several tests. principalSeesTheTitleAndTheSeededFee keeps the title assertion. It also states outright that the fee list reached one row, reading the count through PayTest.list(screen.getWindow().getDecorView()) as the wait does. typeFilterShowsThePickedType clicks child 0, calls pick(2) and expects 餐费. timeFilterOpensAndClosesOnePopup keeps the isShowing true then false check on the same PopupWindow. classFilterShowsThePickedClass clicks child 2, calls pick(1) and expects K1. On the form side there are three tests. newFeeFormOffersEightTypes checks the adapter count of 8. noDisturbTogglesTheStudentSelector expects GONE after one tap and now also VISIBLE after the second. choosingStudentsOpensTheClassList taps selectStudent and checks the ClassFragment extra and the 选择班级 title.

pick still reads the latest popup window from the application shadow. Each filter test clicks its own filter right before calling pick, so the rule stays the same: every pick follows the click that opened its drop-down. Since each test now opens only one drop-down, a pick can no longer reach a popup left over from an earlier filter. That makes the rule easier to keep.

The class filter test is the one most affected by the fresh start. The until condition still requires a non-empty SharedPreferencesUtil.getClassList before openFees returns, so the K1 row should still be there when pick(1) runs. The old comment on that wait says "before the class filter is used below", which stops being true once the class filter lives in another method. It gets reworded to say the wait covers any test that uses the class filter.

Here is an example. Under the current lines, if the type row at position 2 were missing, findViewHolderForAdapterPosition(2) would return null. The .itemView access would then throw, and the K1 assertion, the eight-type check, the GONE check and the ClassFragment check would never run. With the split, only typeFilterShowsThePickedType fails. The other tests each seed their own record, open their own screen and report on their own.

A second example is the toggle. Today, if the second btnNoDisturb tap left the selector GONE, the test would still click selectStudent. performClick calls the listener no matter what the visibility is, so it could start ClassFragment and pass. The new assertEquals(View.VISIBLE, form.selectStudent.getVisibility()) after the second tap catches that case. In choosingStudentsOpensTheClassList I tap selectStudent straight after opening the form, with no toggling first. The comment on the toggle implies the selector is shown to begin with, so this tests the plain path a principal takes.

No check is dropped. The 缴费管理 title, 餐费, the time popup toggle, K1, 新建缴费, the eight types, GONE, the framgmentStr extra and 选择班级 are all still asserted, and the row count and VISIBLE are added. The comments that described the single flow are reworded so they stay true. That covers the header block at the top of the file and the note on the add click, which now sits in openForm. The type-spinner comment moves with its assertion.

Each test now does its own seeding and builds its own activity, so the class takes longer to run. I accept that, because it is what makes the tests independent. Nothing outside the class refers to the old method name, and the helpers and fields are private, so renaming and splitting the method affects no other code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the principal's fee management screen: after seeding one record through the service,
- * it waits for one fee row and a non-empty stored class list, then drives the three filters in
- * rlType (type, time and class) and opens the 新建缴费 form. pick taps a row in whatever popup window
- * was shown last, so each call must follow the click that opened that drop-down. The form part
- * checks the type adapter's eight entries, that btnNoDisturb hides the student selector and a
- * second tap brings it back, and that choosing students starts ClassFragment titled 选择班级.
+ * Exercises the principal's fee management screen. Each test seeds one record through the service,
+ * waits for one fee row and a non-empty stored class list, and then checks one thing: the title and
+ * the seeded row, one of the three filters in rlType (type, time and class), or one part of the
+ * 新建缴费 form. pick taps a row in whatever popup window was shown last, so each call must follow
+ * the click that opened that drop-down. The form tests check the type adapter's eight entries, that
+ * btnNoDisturb hides the student selector and a second tap shows it again, and that choosing
+ * students starts ClassFragment titled 选择班级.
  */
 package com.sd.heboby.component.pay;
 
@@ -49,6 +50,12 @@
      */
     private SchoolSession school;
 
+    /** The 缴费管理 screen opened by openFees. */
+    private FragmentActivity screen;
+
+    /** The 新建缴费 screen opened by openForm. */
+    private FragmentActivity addScreen;
+
     @Before
     public void setUp() throws Exception {
         school = new SchoolSession().start();
@@ -69,8 +76,11 @@
         rows.findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 
-    @Test
-    public void principalFiltersTheFeesAndStartsANewOne() throws Exception {
+    /**
+     * Signs in as the principal, seeds one fee, opens 缴费管理 and waits for that fee row and a
+     * non-empty stored class list, then returns the screen's binding with pending updates applied.
+     */
+    private FragmentPayBinding openFees() throws Exception {
         school.as(SchoolSession.PRINCIPAL, "1");
         // Seeds one record for the session's school and class, after which the fee list is
         // expected to reach exactly one row.
@@ -78,25 +88,38 @@
                 "image_id", "", "title", "Meals", "text", "300")).toBlocking().single());
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class)
                 .putExtra("framgmentStr", "com.sd.heboby.component.pay.view.PayManagerFragment").putExtra("title", "缴费管理");
-        FragmentActivity screen = Robolectric.buildActivity(PersonalAddActivity.class, tile).setup().get();
+        screen = Robolectric.buildActivity(PersonalAddActivity.class, tile).setup().get();
         final RecyclerView fees = PayTest.list(screen.getWindow().getDecorView());
         // Also waits for the class list stored through SharedPreferencesUtil to be non-empty
-        // before the class filter is used below.
+        // before any test uses the class filter.
         until(() -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == 1
                 && !SharedPreferencesUtil.getClassList(AppHook.getApp()).isEmpty());
         FragmentPayBinding binding = SchoolSession.binding(
                 screen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView());
         // Applies pending binding updates so the bound title is set before it is read.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void principalSeesTheTitleAndTheSeededFee() throws Exception {
+        FragmentPayBinding binding = openFees();
         assertEquals("缴费管理", binding.title.getText().toString());
+        assertEquals(1, PayTest.list(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
 
-        View type = binding.rlType.getChildAt(0);
+    @Test
+    public void typeFilterShowsThePickedType() throws Exception {
+        View type = openFees().rlType.getChildAt(0);
         type.performClick();
         // Row 2 of the type drop-down is 餐费, which the type label then shows.
         pick(2);
         assertEquals("餐费", ((TextView) type.findViewById(R.id.type)).getText().toString());
+    }
 
-        View time = binding.rlType.getChildAt(1);
+    @Test
+    public void timeFilterOpensAndClosesOnePopup() throws Exception {
+        View time = openFees().rlType.getChildAt(1);
         time.performClick();
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(times.isShowing());
@@ -104,29 +127,52 @@
         // second one.
         time.performClick();
         assertFalse(times.isShowing());
+    }
 
-        View classes = binding.rlType.getChildAt(2);
+    @Test
+    public void classFilterShowsThePickedClass() throws Exception {
+        View classes = openFees().rlType.getChildAt(2);
         classes.performClick();
         // Row 1 of the class drop-down is K1, which the class label then shows.
         pick(1);
         assertEquals("K1", ((TextView) classes.findViewById(R.id.tv_class)).getText().toString());
+    }
 
-        binding.addPay.performClick();
-        // The add click only records an intent; its 新建缴费 title is checked and the HOOK activity is
-        // built from it.
+    /**
+     * Opens 缴费管理 and taps add, checks that the recorded intent is titled 新建缴费, then builds the
+     * HOOK activity from it and returns the form's binding with pending updates applied.
+     */
+    private FragmentAddPayBinding openForm() throws Exception {
+        openFees().addPay.performClick();
+        // The add click only records an intent, so the HOOK activity is built from it here.
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals("新建缴费", add.getStringExtra("tilte"));
-        FragmentActivity addScreen = Robolectric.buildActivity(SchoolSession.HOOK, add).setup().get();
+        addScreen = Robolectric.buildActivity(SchoolSession.HOOK, add).setup().get();
         FragmentAddPayBinding form = SchoolSession.binding(
                 addScreen.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager).getView());
         form.executePendingBindings();
+        return form;
+    }
+
+    @Test
+    public void newFeeFormOffersEightTypes() throws Exception {
         // The type spinner's adapter offers eight fee types.
-        assertEquals(8, form.tvType.getAdapter().getCount());
-        // btnNoDisturb toggles the student selector: the first tap hides it and the second shows
-        // it again so it can be clicked.
+        assertEquals(8, openForm().tvType.getAdapter().getCount());
+    }
+
+    @Test
+    public void noDisturbTogglesTheStudentSelector() throws Exception {
+        FragmentAddPayBinding form = openForm();
+        // The first tap hides the student selector and the second shows it again.
         form.btnNoDisturb.performClick();
         assertEquals(View.GONE, form.selectStudent.getVisibility());
         form.btnNoDisturb.performClick();
+        assertEquals(View.VISIBLE, form.selectStudent.getVisibility());
+    }
+
+    @Test
+    public void choosingStudentsOpensTheClassList() throws Exception {
+        FragmentAddPayBinding form = openForm();
         form.selectStudent.performClick();
         // Choosing students starts ClassFragment titled 选择班级, read from the recorded intent's
         // extras.
